Holding the keypad Enter key on a row never opens the long-press action. Only the main Enter key and the d-pad centre do this, on channel, content and schedule rows alike. Keypad Enter should behave the same way for short and long presses.

Each of the three row kinds in onKey checks `keyCode != KeyEvent.KEYCODE_ENTER` before its switch. Enter skips the switch and goes straight to the press logic. DPAD_CENTER gets there through its own `case ... break`. Every other key code that reaches the switch without a case of its own falls to `default` and returns `handled`, which is still false. KEYCODE_NUMPAD_ENTER is one of those other codes. A keyboard or remote that sends it gets no long press: the first repeat is never seen as a long press, and the release is not consumed. A short press on keypad Enter probably still clicks, because the platform view counts it as a confirm key on its own. Long presses are the only part that fails.

A new `case KeyEvent.KEYCODE_NUMPAD_ENTER: break;` in each switch would also work. But the special case for Enter lives in the `if` in front of the switches, and kind 0 runs its media key checks inside that `if`. I would rather keep both Enter codes in the same spot. So I add one small static helper, isEnterKey, and use `!isEnterKey(keyCode)` in all three kinds. That keeps the kinds in step. The comments above each check describe what Enter skips, so they need to mention the keypad code too.

Here is an example for kind 0. A held KEYCODE_NUMPAD_ENTER sends ACTION_DOWN with repeat 1. Today it reaches `default` and returns false, and onItemLongPress is never called. With the change it sets pressState, calls onItemLongPress(position) and returns true. The ACTION_UP that follows then finds the flag set, clears it and returns true. For a short press, the down with repeat 0 and the matching up both still return false, exactly as Enter does today. Kind 2 behaves the same way through getOnDescription, and kind 1 through onItemLongPressed. Rewind, fast forward and the arrow keys are not affected.

Callers build the listener the same way as before, so no constructor changes. A test should send a held keypad Enter sequence to each kind: down with repeat 0, down with repeat 1, down with repeat 2, then up. It should check that the callback fires once and that the return values are false, true, true, true. The same sequence for a short press should give false, false.

@@ -64,6 +64,14 @@
         this.target = target;
         this.pressState = pressState;
         this.owner = owner;
+    }
+
+    /**
+     * Keys that take the press path without going through a switch: ENTER and the numeric
+     * keypad's ENTER. DPAD_CENTER reaches the same path through each switch.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -76,9 +84,9 @@
                 int position = holder.getBindingAdapterPosition();
                 boolean handled = false;
                 if (position != -1) {
-                    // ENTER skips the switch and goes straight to the press logic, the same as
-                    // DPAD_CENTER.
-                    if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    // ENTER and NUMPAD_ENTER skip the switch and go straight to the press logic,
+                    // the same as DPAD_CENTER.
+                    if (!isEnterKey(keyCode)) {
                         if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
                             // Rewind and fast forward are passed on with the position; the
                             // callback must return a Boolean, and that value decides whether the
@@ -137,8 +145,8 @@
                 int position = holder.getBindingAdapterPosition();
                 boolean handled = false;
                 if (position != -1) {
-                    // Same flow as kind 0, but without the media keys.
-                    if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    // Same flow as kind 0, including NUMPAD_ENTER, but without the media keys.
+                    if (!isEnterKey(keyCode)) {
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_DPAD_UP:
                             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -186,8 +194,8 @@
                     handle:
                     {
                         // Only LEFT and RIGHT are forwarded here; UP and DOWN fall to the default
-                        // and stay unconsumed.
-                        if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                        // and stay unconsumed. ENTER and NUMPAD_ENTER skip the switch.
+                        if (!isEnterKey(keyCode)) {
                             switch (keyCode) {
                                 case KeyEvent.KEYCODE_DPAD_LEFT:
                                 case KeyEvent.KEYCODE_DPAD_RIGHT:
